When load-more asks for a later page and the server answers "not found", the list shows its empty placeholder on top of the coupons already loaded, and nothing tells the user anything. That answer should end the list like any other last page: keep the rows and show the usual "没有更多内容" notice.

The not-found branch of handleResponse checks which page it is answering only to decide whether to clear the list. It makes emptyLayout visible, clears the list only when page is 1, and sets up the jump link. On a refresh that is correct. On a load-more it shows "no coupons" over rows that are still there. pageCount comes from the last successful response, so it can be out of date. A page that existed earlier can be gone by the time load-more asks for it, and the user then sees a wrong empty screen with no other message.

I want a not-found answer for any page above 1 to mean "the list ends here". The rows stay, emptyLayout is left alone, and the toast that onLoadMore already shows when it refuses locally appears here too. I also lower pageCount to page - 1, so the next load-more is refused without a request. If currentPage still equals that page, I step it back to page - 1, the same way postLoadFailed does. Page 1 keeps the current behaviour, placeholder and jump link included. I could show emptyLayout only when coupons is empty, but that would still give no feedback. I also move the toast into a small helper so both end-of-list paths show the same text.

Example: page 1 reports pageCount 3, page 2 loads, and the page 3 request returns STATUS_NOT_FOUND. Today emptyLayout becomes visible over the loaded rows, pageCount stays 3 and currentPage stays 3. The next load-more makes it 4, which is above 3, so only the toast appears. With the new branch the rows stay visible with no placeholder and the toast appears at once. pageCount becomes 2 and currentPage becomes 2, so the next load-more makes it 3, which is above 2, and it is refused with the same toast.

The gesture still ends through onRefreshComplete in the new branch, and UiHandler still calls hideLoading after handleResponse returns. A refresh sends page 1, and a successful answer sets pageCount again, so a lowered pageCount does not last. A test should check that a not-found page 2 keeps the rows and leaves emptyLayout hidden, and that a not-found page 1 still shows it.

@@ -108,11 +108,19 @@
                 if (currentPage <= pageCount) {
                     loadPage(currentPage);
                 } else {
-                    Toast.makeText(getActivity(),"没有更多内容",Toast.LENGTH_SHORT).show();
+                    showNoMoreToast();
                     pullListView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that every page has been loaded. Used both when load-more is refused locally
+     * and when the server reports that a later page does not exist.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(),"没有更多内容",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,6 +337,16 @@
             }
             adapter.notifyDataSetChanged();
             pullListView.onRefreshComplete();
+        } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND && page > 1) {
+            // A later page that no longer exists marks the end of the list: the rows already shown
+            // stay, pageCount is lowered so further load-more is refused locally, and a failed
+            // current page is stepped back as in postLoadFailed.
+            pageCount = page - 1;
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            pullListView.onRefreshComplete();
+            showNoMoreToast();
         } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
             emptyLayout.setVisibility(View.VISIBLE);
             if (page == 1) {
